The outline code for the pepper shaker spells out its twelve boxes four times, once for each horizontal facing. SOUTH, WEST and EAST are only mirrored or swapped copies of the NORTH layout, so any change to the shape has to be copied by hand into four places, with fresh arithmetic each time. A slip in one copy would give one facing a different outline from the rest, and nothing would catch it. The layout should be written down once, and every facing should follow from it. The outline each facing has today must stay exactly the same.

Today the outline method reads FACING and switches over NORTH, SOUTH, WEST and EAST. Each case passes twelve literal m_49796_ boxes to Shapes.m_83124_. The shape variable starts as Shapes.m_83040_(), so any facing outside those four cases returns that initial shape. About sixty lines of coordinates encode one piece of geometry, and the comments already admit it: SOUTH mirrors z, WEST swaps x and z, and EAST mirrors WEST along x.

That is the weakness. The three rules live only in comments, while the numbers are typed out by hand. If someone nudges a foot box in NORTH, nothing makes the other three cases follow. The SOUTH case also lists its boxes in a different order, so comparing it with NORTH by eye is harder than it needs to be.

Before I replace the literals with rules, I check that the rules really reproduce every box. Take a NORTH box as min x, y, z and max x, y, z. SOUTH gives (x1, y1, 16 − z2, x2, y2, 16 − z1). The foot (6.1, 0, 5, 7.9, 0.9, 6) becomes (6.1, 0, 10, 7.9, 0.9, 11), and the side piece (5, 2, 6, 6, 4, 9) becomes (5, 2, 7, 6, 4, 10). Both stand in the SOUTH case. WEST gives (z1, y1, x1, z2, y2, x2), so (6, 0, 9, 10, 1, 10) becomes (9, 0, 6, 10, 1, 10) and (10, 2, 6, 11, 4, 9) becomes (6, 2, 10, 9, 4, 11). Both stand in the WEST case. EAST gives (16 − z2, y1, x1, 16 − z1, y2, x2), so (5, 2, 6, 6, 4, 9) becomes (7, 2, 5, 10, 4, 6) and the foot (6.1, 0, 5, 7.9, 0.9, 6) becomes (10, 0, 6.1, 11, 0.9, 7.9). Both match the EAST case. I run all twelve boxes through for each facing and find no box outside the rules.

SOUTH is a pure z mirror, not a half turn. That only looks odd until I note that the NORTH layout is symmetric in x. The feet at 6.1 to 7.9 and 8.1 to 9.9 swap under 16 − x, and so do the side pieces at x 5 to 6 and 10 to 11. So a z mirror and a half turn give the same union. I still follow the data exactly rather than impose a rotation, so the result cannot drift even for a box that breaks the symmetry.

The plan is a single static table of the twelve NORTH boxes as six doubles each, in the order of the current NORTH case. A small static helper turns one row into an m_49796_ box for a given facing, using the three formulas above, with NORTH as the identity. The outline method builds the twelve parts and unions them with the same Shapes.m_83124_ it uses today. The first part is the first argument, and the rest go through Arrays.copyOfRange as the varargs. That needs a java.util.Arrays import.

I considered two other designs. One is to keep the switch and derive only three of the four cases from NORTH. That still leaves a switch with four arms of structure for one piece of geometry. The other is to precompute the four shapes once into a map or static fields. That changes when the work happens, and it is a different concern from removing duplication, so I leave it out. The method still builds the shape on each call, as it does now.

The non-horizontal case needs care. FACING is the HorizontalDirectionalBlock property, so in practice only the four horizontal values occur. Even so, the present code has an explicit fallback, and the collision method's comment says its single shape is the same value the outline method starts from. I keep that contract. The shape variable still starts as Shapes.m_83040_(), and it is replaced only when FACING is one of the four named directions. In the helper, NORTH falls into the default arm so the switch expression is exhaustive. The helper is only reached for the four horizontal values, so that default never changes a result.

Bound ordering matters because m_49796_ expects each minimum below its maximum. For SOUTH and EAST, the new minimum is 16 minus the old maximum and the new maximum is 16 minus the old minimum. Since z1 is less than z2, 16 − z2 is less than 16 − z1, so the order holds. WEST only relabels the axes, and y is never touched. Every derived box therefore stays within y 0 to 5 and x, z 5 to 11, as the file header says.

The order of boxes in the union does not matter geometrically. The SOUTH case already relies on that, and its comment says the reordering leaves the union unchanged. With the new approach every facing lists its boxes in NORTH order, so that remark about SOUTH goes away with the switch. The header comment says the outline method switches on FACING to pick the geometry, which will no longer be accurate, so I reword it: the geometry is one NORTH layout turned to FACING. The NORTH description moves onto the table, with the three derivation rules stated once.

Nothing outside the outline changes. The state definition, placement, rotation, mirror, the constructor chain and the collision shape all stay as they are. The registry still builds the block through the no-argument constructor, and that constructor is untouched. The new table and helper are private and static, so no caller can depend on them.

A test should pin down that, for each of the four facings, the new outline has the same bounding boxes as the literal boxes of the current cases. Comparing the shape's box lists, or sampling points across the 16-unit cube, would do. Worthwhile probes are a point at (7, 0.5, 10.5), inside a SOUTH foot but empty for NORTH, and a point at (8, 4.5, 10.5), inside a WEST top side piece. A further check that every facing's bounds stay within y 0 to 5 would guard the table against future typos.

For a concrete before and after, take a state with FACING set to EAST. Today the EAST arm lists twelve literal boxes, including (7, 2, 10, 10, 4, 11). With the new code, the eleventh table row (10, 2, 6, 11, 4, 9) passes through the EAST formula and gives 16 − 9 = 7, 2, 10, 16 − 6 = 10, 4, 11, which is the same box. For NORTH, each row goes into m_49796_ unchanged, so the twelve boxes are identical to today's NORTH arm.

@@ -2,8 +2,9 @@
  * Defines a small decorative block that keeps one FACING direction per state and draws its outline
  * as a union of twelve boxes chosen by that direction. FACING starts as NORTH in the constructor,
  * is written from the placement context, and is rewritten by the Rotation and Mirror hooks. The
- * outline method switches on FACING to pick the geometry. All boxes stay within y 0 to 5 and x, z
- * 5 to 11, so the outline fits inside a single block. The other shape hook ignores FACING and
+ * outline method builds its geometry from one NORTH layout, turned to match FACING. All boxes stay
+ * within y 0 to 5 and x, z 5 to 11, so the outline fits inside a single block. The other shape
+ * hook ignores FACING and
  * returns one fixed shape.
  */
 package net.dravilin.block;
@@ -26,12 +27,36 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class BonniePepperShakerBlock extends Block {
     /**
      * Refers to the static FACING property object of HorizontalDirectionalBlock rather than
      * creating a new property.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The twelve outline boxes for NORTH, each as min x, y, z then max x, y, z. NORTH is the
+     * reference layout: a 4x4x4 body (x and z 6 to 10, y 1 to 5) above a ring of thin base boxes,
+     * two low boxes at z 5 to 6, and side pieces at x 5 to 6 and 10 to 11. The other facings are
+     * derived from these rows: SOUTH mirrors z as 16 minus each bound, WEST swaps x and z, and
+     * EAST mirrors WEST along x.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {6, 1, 6, 10, 5, 10},
+            {6, 0, 9, 10, 1, 10},
+            {9, 0, 7, 10, 1, 9},
+            {7, 0.2, 7, 9, 1, 9},
+            {6, 0, 7, 7, 1, 9},
+            {6, 0, 6, 10, 1, 7},
+            {6.1, 0, 5, 7.9, 0.9, 6},
+            {8.1, 0, 5, 9.9, 0.9, 6},
+            {5, 4, 7, 6, 5, 9},
+            {5, 2, 6, 6, 4, 9},
+            {10, 2, 6, 11, 4, 9},
+            {10, 4, 7, 11, 5, 9}
+    };
 
     public BonniePepperShakerBlock() {
         // Uses the same property chain as the other blocks here except for the SoundType field
@@ -66,78 +91,35 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Outline shape rotated to match the facing direction
         VoxelShape shape = Shapes.m_83040_();
+        Direction facing = state.m_61143_(FACING);
 
-        // The four cases cover NORTH, SOUTH, WEST and EAST. Any other value would leave the
+        // Only NORTH, SOUTH, WEST and EAST have a layout. Any other value would leave the
         // initial shape as the result.
-        switch (state.m_61143_(FACING)) {
-            // NORTH is the reference layout: a 4x4x4 body (x and z 6 to 10, y 1 to 5) above a ring
-            // of thin base boxes, two low boxes at z 5 to 6, and side pieces at x 5 to 6 and 10 to
-            // 11.
-            case NORTH -> shape = Shapes.m_83124_(
-                    m_49796_(6, 1, 6, 10, 5, 10),
-                    m_49796_(6, 0, 9, 10, 1, 10),
-                    m_49796_(9, 0, 7, 10, 1, 9),
-                    m_49796_(7, 0.2, 7, 9, 1, 9),
-                    m_49796_(6, 0, 7, 7, 1, 9),
-                    m_49796_(6, 0, 6, 10, 1, 7),
-                    m_49796_(6.1, 0, 5, 7.9, 0.9, 6),
-                    m_49796_(8.1, 0, 5, 9.9, 0.9, 6),
-                    m_49796_(5, 4, 7, 6, 5, 9),
-                    m_49796_(5, 2, 6, 6, 4, 9),
-                    m_49796_(10, 2, 6, 11, 4, 9),
-                    m_49796_(10, 4, 7, 11, 5, 9)
-            );
-            // SOUTH mirrors z as 16 minus each bound: the low boxes at z 5 to 6 move to 10 to 11,
-            // and the side pieces at z 6 to 9 become 7 to 10. The boxes are listed in a different
-            // order, which leaves the union unchanged.
-            case SOUTH -> shape = Shapes.m_83124_(
-                    m_49796_(6, 1, 6, 10, 5, 10),
-                    m_49796_(6, 0, 6, 10, 1, 7),
-                    m_49796_(6, 0, 7, 7, 1, 9),
-                    m_49796_(7, 0.2, 7, 9, 1, 9),
-                    m_49796_(9, 0, 7, 10, 1, 9),
-                    m_49796_(6, 0, 9, 10, 1, 10),
-                    m_49796_(8.1, 0, 10, 9.9, 0.9, 11),
-                    m_49796_(6.1, 0, 10, 7.9, 0.9, 11),
-                    m_49796_(10, 4, 7, 11, 5, 9),
-                    m_49796_(10, 2, 7, 11, 4, 10),
-                    m_49796_(5, 2, 7, 6, 4, 10),
-                    m_49796_(5, 4, 7, 6, 5, 9)
-            );
-            // WEST swaps the x and z of the NORTH boxes: (6.1, 0, 5, 7.9, 0.9, 6) becomes (5, 0,
-            // 6.1, 6, 0.9, 7.9), and the side piece (5, 2, 6, 6, 4, 9) becomes (6, 2, 5, 9, 4, 6).
-            case WEST -> shape = Shapes.m_83124_(
-                    m_49796_(6, 1, 6, 10, 5, 10),
-                    m_49796_(9, 0, 6, 10, 1, 10),
-                    m_49796_(7, 0, 6, 9, 1, 7),
-                    m_49796_(7, 0.2, 7, 9, 1, 9),
-                    m_49796_(7, 0, 9, 9, 1, 10),
-                    m_49796_(6, 0, 6, 7, 1, 10),
-                    m_49796_(5, 0, 8.1, 6, 0.9, 9.9),
-                    m_49796_(5, 0, 6.1, 6, 0.9, 7.9),
-                    m_49796_(7, 4, 10, 9, 5, 11),
-                    m_49796_(6, 2, 10, 9, 4, 11),
-                    m_49796_(6, 2, 5, 9, 4, 6),
-                    m_49796_(7, 4, 5, 9, 5, 6)
-            );
-            // EAST mirrors WEST along x: x 5 to 6 becomes 10 to 11, and the side pieces at x 6 to
-            // 9 become 7 to 10.
-            case EAST -> shape = Shapes.m_83124_(
-                    m_49796_(6, 1, 6, 10, 5, 10),
-                    m_49796_(6, 0, 6, 7, 1, 10),
-                    m_49796_(7, 0, 9, 9, 1, 10),
-                    m_49796_(7, 0.2, 7, 9, 1, 9),
-                    m_49796_(7, 0, 6, 9, 1, 7),
-                    m_49796_(9, 0, 6, 10, 1, 10),
-                    m_49796_(10, 0, 6.1, 11, 0.9, 7.9),
-                    m_49796_(10, 0, 8.1, 11, 0.9, 9.9),
-                    m_49796_(7, 4, 5, 9, 5, 6),
-                    m_49796_(7, 2, 5, 10, 4, 6),
-                    m_49796_(7, 2, 10, 10, 4, 11),
-                    m_49796_(7, 4, 10, 9, 5, 11)
-            );
+        if (facing == Direction.NORTH || facing == Direction.SOUTH || facing == Direction.WEST || facing == Direction.EAST) {
+            VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = orientBox(NORTH_BOXES[i], facing);
+            }
+            shape = Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
         }
         return shape;
+    }
+
+    /**
+     * Turns one NORTH box (min x, y, z, max x, y, z) into the matching box for the given facing.
+     * Mirrored bounds are swapped so each minimum stays below its maximum.
+     */
+    private static VoxelShape orientBox(double[] b, Direction facing) {
+        return switch (facing) {
+            // SOUTH mirrors z as 16 minus each bound.
+            case SOUTH -> m_49796_(b[0], b[1], 16 - b[5], b[3], b[4], 16 - b[2]);
+            // WEST swaps x and z.
+            case WEST -> m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
+            // EAST swaps x and z, then mirrors x as 16 minus each bound.
+            case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            // NORTH is the reference layout and is used as it stands.
+            default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        };
     }
 
     @Override
